When the first page of this category list comes back empty or the server refuses the request, the user gets one short toast and then a blank screen. The only way to try again is to leave the screen and come back. An error reply is also reported as "没有相关数据", so the server's own message is lost. Further pages load only when the footer is tapped.

The screen should keep an empty or failed first load visible and let the user tap to reload. It should show the server's message on failure, and load the next page by itself when the footer scrolls into view.

Today the first page is fetched by GetModels on a pool thread. The worker writes the shared `response` field, reads its contents and posts message 1 with a non-empty list, or message 2 otherwise. The comment there says plainly that a null or empty result, including an error reply, ends up as message 2. Case 2 only toasts "没有相关数据". Nothing else happens: no adapter is set, the footer has nothing to hang under, and `warningView` is looked up in onCreate but never used. A user who hits a network hiccup on the first load therefore stares at an empty list with no hint and no control. The only retry path is onResume, which calls GetModels again when `messages` is still null.

There is a second weakness in that retry path. GetModels has no guard. If onResume runs again while the first request is still on its way, a second request starts and a second loading dialog is created. Because showLoadingDialog overwrites `loadingDialog`, the first dialog is then never dismissed. Two message 1 posts would also advance `page` twice. I want exactly one first-page request in flight. I will add a `loadingFirst` flag that GetModels sets and that cases 1, 2 and the new error case clear.

For the error case I will stop folding error replies into "empty". The worker checks `getRet() != 0` first and posts a new message 5 carrying `getMsg()`. Case 4 already treats `getRet() == 0` as success, so I use the same test. The handler turns message 5 into a toast with the server text and a warning line that invites a tap. If the message is missing or blank I fall back to a fixed "获取数据失败" rather than toasting nothing. I convert the object with toString instead of a cast, since I only know that `getMsg()` is accepted by MakeToast today.

The empty case keeps its existing toast text unchanged. It also writes "没有相关数据，点击重新加载" into `warningView` and makes it visible. A click listener on `warningView` hides it and calls GetModels. It returns early when `messages` already holds rows, so a stale tap cannot restart a list that has loaded. Case 1 hides the warning again on success. I do not hide the warning anywhere else. The layout probably keeps it gone by default, since the code never touched it, but that still has to be checked. I would rather not override whatever the layout does on the very first load.

I could have reused the `response` field for the first page too and read it in the handler, as case 4 does. I prefer to let both workers keep their reply in a local and hand it over as the message object. The first-page worker needs to decide between three messages from one reply, and writing a shared field from two pool threads only to read it back on the UI thread is fragile. So `update` now posts `obtainMessage(4, result)`, and case 4 assigns `response` from `msg.obj` before its existing checks. The field stays, with its doc comment rewritten, because it is package-visible and I do not want to remove it.

The second part is the footer. Paging currently needs a tap on `footerView`, guarded by `loadingMore`. The scroll listener already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When their sum reaches the total, the last child on screen is the footer, because `totalItemCount` counts it. At that point the screen can start the next page itself. I move the tap body into a small `startLoadMore` method that returns when `loadingMore` is set or nothing more is expected, shows `footerProgress` and calls `update`. Both the tap and the scroll check use it, so the double-request guard stays in one place.

To know whether more is expected I add `hasMore`. It is set false at each of the three places that call `removeFooterView`: a short first page in case 1, a short further page in case 4, and an empty further page in case 4. Without it, a list whose footer is gone would still match the sum test on the last row and keep asking for pages. With it, the sum check is harmless after the end.

The trap is failure. onScroll is not only called on finger movement. ListView also invokes it after layout passes, and case 4 hides `footerProgress` on failure, which causes one. If the footer is still in view after a failed page, an automatic retry would fire immediately, fail again and loop. So I add `loadMoreFailed`. Case 4 sets it on a non-zero `ret`, the scroll check skips while it is set, and a tap on the footer clears it before calling `startLoadMore`. After a failure the footer behaves exactly as it does today: tap to try again. The existing comment "Runs on success and failure, so the footer can be tapped again" stays true.

Take a first page whose reply has a non-zero `ret`. Under the present lines, `getContents()` is probably null, message 2 is posted, the toast says "没有相关数据" and the screen stays blank. Under the new lines, message 5 is posted, the toast shows the server text, and `warningView` reads that text followed by "，点击重新加载". A tap on it issues page 1 again, since `page` only advances in cases 1 and 4.

A second example: the first page returns 20 items and the user scrolls down until the callback reports `firstVisibleItem` 14 and `visibleItemCount` 7. With 20 rows plus the footer, `totalItemCount` is 21. Today nothing happens until the footer is tapped. Now 14 + 7 >= 21 holds, `hasMore` is true, `loadingMore` and `loadMoreFailed` are false, and `messages` is non-empty, so `startLoadMore` requests page 2. Further callbacks while it runs are ignored through `loadingMore`. When case 4 appends the page, the footer moves down and the sum no longer reaches the total.

A short first page of 8 rows removes the footer and sets `hasMore` false, so nothing is requested. If exactly 20 rows fit on screen together with the footer, the layout callback after `setAdapter` will already ask for page 2. That is the right outcome, since the user is looking at the end of the list. If page 2 then comes back empty, the existing "没有更多了" toast appears and the footer goes.

Other behaviour stays as it is. `loadVisibleBitmaps` and the idle-state handling in onScrollStateChanged are unchanged, and case 4 still redraws bitmaps with `firstVisible` and `visibleCount`. The public GetModels and update keep their names and signatures. The two screens that start this activity only pass extras, so they are unaffected. The file header comment describes the page flow, so I rewrite it to mention message 5, the warning retry and the automatic load.

A test should pin down several things. An error reply on the first page produces the server text, not "没有相关数据". A tap on the warning after an empty page issues exactly one request, even when repeated. Two onResume calls during a pending first load start one request and one dialog. Scrolling to the footer loads the next page once. After a failed page, nothing is requested until the footer is tapped, and after a short page nothing is requested at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the information items of one category, taken from the "pid" extra, 20 per page with a
- * tap-to-load footer, and keeps bitmaps only for rows in the visible window. onResume calls
- * GetModels for the first page when the list is empty (what 1), footer taps call update for
- * further pages (what 4), and loadVisibleBitmaps fetches images for the window while clearing the
- * rest, posting what 3 to redraw. The scroll listener records firstVisible and visibleCount, which
- * idle scrolling and later page loads reuse. onPause drops all bitmaps and onResume reloads the
- * visible ones.
+ * load-more footer, and keeps bitmaps only for rows in the visible window. onResume calls
+ * GetModels for the first page when the list is empty (what 1, what 2 when the page is empty,
+ * what 5 when the server reports an error); an empty or failed first page is shown in warningView,
+ * which reloads the page when tapped. Further pages are requested by update (what 4) when the
+ * footer scrolls into view or is tapped; after a failed page the footer waits for a tap.
+ * loadVisibleBitmaps fetches images for the window while clearing the rest, posting what 3 to
+ * redraw. The scroll listener records firstVisible and visibleCount, which idle scrolling and later
+ * page loads reuse. onPause drops all bitmaps and onResume reloads the visible ones.
  */
 package com.valrinia.activity;
 
@@ -58,7 +60,8 @@
 	@SuppressWarnings("unused")
 	private GifProgressDialog loadingDialog = null;
 	/**
-	 * Written by the worker in GetModels and update, then read by the handler in case 4.
+	 * The reply of the last further page, set by the handler in case 4 from the message object;
+	 * the workers hand their replies over in messages instead of writing this field.
 	 */
 	ApiResult2 response;
 	ListView listView;
@@ -70,6 +73,21 @@
 
 	int page = 1;
 	boolean loadingMore = false;
+	/**
+	 * True while the first page is requested, so repeated onResume calls or retry taps start no
+	 * second request and no second loading dialog. Cleared by cases 1, 2 and 5.
+	 */
+	boolean loadingFirst = false;
+	/**
+	 * False once a short or empty page has removed the footer; reaching the end of the list then
+	 * starts no request.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when a further page fails, so the footer that stays in view is not retried on every
+	 * scroll or layout; a tap on the footer clears it.
+	 */
+	boolean loadMoreFailed = false;
 	int pageSize = 20;
 	/**
 	 * The defaults 0 and 5 cover the first rows until onScroll reports the real window.
@@ -86,6 +104,8 @@
 			switch (msg.what) {
 			case 1:
 				// The object is the non-empty list posted by GetModels.
+				loadingFirst = false;
+				warningView.setVisibility(View.GONE);
 				messages = (List<InfoItem>) msg.obj;
 				page++;
 				listAdapter = new InfoListAdapter(
@@ -95,18 +115,29 @@
 				// the footer.
 				if (messages.size() < pageSize) {
 					listView.removeFooterView(footerView);
+					hasMore = false;
 				}
 
 				// 加载第一页的数据
 				loadVisibleBitmaps(0, 5);
 				break;
 			case 2:
+				loadingFirst = false;
 				AppHelper.MakeToast(BendixinxiListActivity.this, "没有相关数据");
+				// The list stays empty, so the warning offers to load the page again.
+				showWarning("没有相关数据，点击重新加载");
 				break;
 			case 3:
 				listAdapter.notifyDataSetChanged();
 				break;
+			case 5:
+				// The server refused the first page; the object is its message.
+				loadingFirst = false;
+				showFirstPageError(msg.obj);
+				break;
 			case 4:
+				// The object is the reply posted by update for this request.
+				response = (ApiResult2) msg.obj;
 				if (response.getRet() == 0) {
 					pagedMessages = (List<InfoItem>) response.getContents();
 					if (pagedMessages != null && pagedMessages.size() > 0) {
@@ -120,6 +151,7 @@
 						if (pagedMessages.size() < pageSize) {
 							// 加载完毕，已经加载完所有
 							listView.removeFooterView(footerView);
+							hasMore = false;
 						}
 
 						// 加载图片
@@ -127,10 +159,13 @@
 					} else {
 						AppHelper.MakeToast(BendixinxiListActivity.this, "没有更多了");
 						listView.removeFooterView(footerView);
+						hasMore = false;
 					}
 				} else {
 					AppHelper.MakeToast(BendixinxiListActivity.this,
 							response.getMsg());
+					// The footer stays; scrolling does not retry until it is tapped.
+					loadMoreFailed = true;
 				}
 				// Runs on success and failure, so the footer can be tapped again.
 				footerProgress.setVisibility(View.GONE);
@@ -185,10 +220,29 @@
 					int visibleItemCount, int totalItemCount) {
 				firstVisible = firstVisibleItem;
 				visibleCount = visibleItemCount;
+
+				// The footer is the last child, so reaching the total means it is in view and the
+				// next page is requested; after a failed page only a tap on the footer does that.
+				if (hasMore && !loadMoreFailed && messages != null
+						&& messages.size() > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startLoadMore();
+				}
 			}
 		});
 
 		warningView = (TextView) this.findViewById(R.id.TextView_warning);
+		// After an empty or failed first page the warning text reloads it when tapped.
+		warningView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (messages != null && messages.size() > 0) {
+					return;
+				}
+				warningView.setVisibility(View.GONE);
+				GetModels();
+			}
+		});
 
 		backButton = (Button) this.findViewById(R.id.Button_top_left);
 		backButton.setVisibility(View.VISIBLE);
@@ -229,28 +283,34 @@
 		footerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// loadingMore blocks a second request until case 4 clears it.
-				if (loadingMore) {
+				// A tap also retries after a failed page, which scrolling alone does not.
+				loadMoreFailed = false;
+				startLoadMore();
+			}
+		});
+		listView.addFooterView(footerView);
+	}
+
+	public void GetModels() {
+		// One first-page request at a time; cases 1, 2 and 5 clear the flag.
+		if (loadingFirst) {
+			return;
+		}
+		loadingFirst = true;
+		AppHelper.threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				ApiResult2 result = service.GetXinXiList(categoryId, null,
+						page, pageSize);
+				// An error reply is handed over with its message as message 5.
+				if (result.getRet() != 0) {
+					handler.obtainMessage(5, result.getMsg()).sendToTarget();
 					return;
 				}
-				loadingMore = true;
-				footerProgress.setVisibility(View.VISIBLE);
-				update();
-			}
-		});
-		listView.addFooterView(footerView);
-	}
-
-	public void GetModels() {
-		AppHelper.threadPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				response = service.GetXinXiList(categoryId, null, page,
-						pageSize);
 				// The page is handed to the UI thread with message 1, which assigns messages and
 				// advances page.
-				List<InfoItem> items = (List<InfoItem>) response.getContents();
-				// A null or empty result, including an error reply, is handled as message 2.
+				List<InfoItem> items = (List<InfoItem>) result.getContents();
+				// A null or empty result is handled as message 2.
 				if (items != null && items.size() > 0) {
 					handler.obtainMessage(1, items).sendToTarget();
 				} else {
@@ -265,12 +325,44 @@
 		AppHelper.threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				response = service.GetXinXiList(categoryId, null, page,
-						pageSize);
-				// Always posts 4; the handler checks ret and the contents itself.
-				handler.sendEmptyMessage(4);
-			}
-		});
+				ApiResult2 result = service.GetXinXiList(categoryId, null,
+						page, pageSize);
+				// Always posts 4 with the reply; the handler checks ret and the contents itself.
+				handler.obtainMessage(4, result).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page unless one is already on its way or the footer is gone; case 4
+	 * clears loadingMore.
+	 */
+	private void startLoadMore() {
+		// loadingMore blocks a second request until case 4 clears it.
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		update();
+	}
+
+	private void showWarning(String text) {
+		warningView.setText(text);
+		warningView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a refused first page with the server's message, or a fixed text when it has none,
+	 * and leaves the warning in place for a retry.
+	 */
+	private void showFirstPageError(Object message) {
+		String text = message == null ? null : message.toString();
+		if (text == null || text.trim().length() == 0) {
+			text = "获取数据失败";
+		}
+		AppHelper.MakeToast(this, text);
+		showWarning(text + "，点击重新加载");
 	}
 
 	// 图片加载线程
